Tapping the sort method that is already active in the catalog sort sheet still counts as a new choice. The parent fragment is told to apply the same sort again, and an analytics click is logged even though nothing changed. Callers should be able to open the sheet so that re-tapping the current method just closes it. Today's behaviour stays the default for existing callers.

Right now onFilterSelect turns the tapped row's id into a SortMethod with valueOf. It then calls listener.onSortSelected, dismisses the sheet, and logs either onNewClick or onPopularClick. It never compares the tapped method with the current one, although that method is stored in the arguments and used by showSortMethods to mark the selection. So if the catalog is already sorted by NEW and the user taps NEW, the parent re-applies the same sort, probably reloading its list for nothing, and analytics records a NEW click that changed nothing.

I don't want to change this for everyone. The catalog fragment opens the sheet with show(getChildFragmentManager(), activeSort), and an existing test opens the sheet and taps the new-items row. Depending on what activeSort starts as, that tap may be a reselection the test relies on. So the behaviour becomes an option. The two-argument show keeps its signature and delegates with the option off. A three-argument show takes a boolean and stores it in the arguments under a new key in Keys, next to SORT_METHOD. The arguments bundle is already how this fragment carries its setup across recreation, so the flag survives a configuration change the same way the current method does. A setter on the instance would be lost when the fragment is recreated.

In onFilterSelect, the flag is read with arguments.getBoolean. That call returns false for a missing key, and the code also checks for a null bundle, so a sheet created without the flag behaves exactly as now. When the flag is on and the tapped method equals getSortMethodFromArguments(), the sheet only dismisses and returns early: no listener call and no analytics event. getSortMethodFromArguments returns null only when the bundle itself is null, and then the flag is false, so that path never compares against a missing bundle. The show javadoc still holds for both overloads, since the name is still stored. The listener's javadoc says the parent always receives the chosen method before dismissal, which stops being true with the flag on, so I update it to mention the exception.

For example, say the sheet is opened with NEW and the flag on, and the user taps the NEW row. Today that gives onSortSelected(NEW), dismiss, and onNewClick. With the option it gives only dismiss. If the user taps any other method in the same sheet, both today and afterwards it gives onSortSelected with that method, dismiss, and onPopularClick, because the comparison fails. Opened through the two-argument show, tapping NEW still notifies and logs exactly as today.

A test should cover three cases. With the flag on, tapping the current method closes the sheet without calling onSortSelected. With the flag on, tapping a different method still calls it. The existing two-argument path still notifies on reselection.

@@ -47,11 +47,20 @@
      * class's name.
      */
     public static void show(FragmentManager fragmentManager, SortMethod sortMethod) {
+        show(fragmentManager, sortMethod, false);
+    }
+
+    /**
+     * Same as the two-argument show; when ignoreCurrentSelection is true, tapping the method that
+     * is already current only closes the sheet, without telling the parent or logging analytics.
+     */
+    public static void show(FragmentManager fragmentManager, SortMethod sortMethod, boolean ignoreCurrentSelection) {
 
         DialogFragment dialogFragment = new CatalogSortSelectionBottomSheetDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(Keys.SORT_METHOD, sortMethod.name());
+        arguments.putBoolean(Keys.IGNORE_CURRENT_SELECTION, ignoreCurrentSelection);
 
         dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getName());
@@ -94,6 +103,14 @@
         // The row id must be the exact name of a SortMethod constant, or valueOf throws
         // IllegalArgumentException.
         SortMethod sortMethod = SortMethod.valueOf(listItem.getId());
+        // When asked to, a tap on the already current method only closes the sheet.
+        Bundle arguments = getArguments();
+        boolean ignoreCurrentSelection = arguments != null
+                && arguments.getBoolean(Keys.IGNORE_CURRENT_SELECTION);
+        if (ignoreCurrentSelection && sortMethod == getSortMethodFromArguments()) {
+            dismiss();
+            return;
+        }
         listener.onSortSelected(sortMethod);
         dismiss();
         // NEW logs the new-items event; any other method logs the popular event.
@@ -155,11 +172,12 @@
 
     private final class Keys {
         public static final String SORT_METHOD = "SORT_METHOD";
+        public static final String IGNORE_CURRENT_SELECTION = "IGNORE_CURRENT_SELECTION";
     }
 
     /**
      * Implemented by the parent fragment, which receives the chosen method before the sheet is
-     * dismissed.
+     * dismissed, unless the sheet was shown to ignore a tap on the already current method.
      */
     public interface CatalogSortSelectionListener {
         void onSortSelected(SortMethod sortMethod);
